The check for whether a stored access token is usable is written out twice, once in the logged-in query and again at the start of the login flow. The two copies can drift apart if the rule for a usable token ever changes. The check should live in one place and both paths should rely on it, with callers seeing exactly the same results as today.

Right now `isLoggedIn()` fetches `AccessToken.getCurrentAccessToken()` and returns true only when the token is non-null and `!token.isExpired()`. `login(LoginCallback)` fetches the same current token and repeats the same two-part condition. If it passes, it logs and hands the token to `onAccessToken`. Otherwise it builds the permission list and starts the read-permission login. The rule that decides whether the cached token counts is therefore written twice, once for the status query and once for the login decision. Callers use both methods through the singleton. The public status check and the actual login flow should never disagree about what counts as logged in, so this duplication deserves to go.

I want a small private method that returns the current token when it is usable and null otherwise. I choose that over a plain boolean helper because `login` needs the token itself to pass on to `onAccessToken`. A boolean would force it to call `getCurrentAccessToken()` a second time, which reintroduces part of the duplication. I also considered having `login` call `isLoggedIn()` and then fetch the token, but that reads the static current token twice. It also still keeps two spots that know how to obtain the token. A helper that returns the token serves both callers: `isLoggedIn()` becomes a null comparison on its result, and `login` tests for null.

The helper goes next to the other small private helpers near the top of the class, after `getContext()`. The second change covers the adjacent `isLoggedIn()` and the opening of `login`. Nothing else in the class needs to change. `onAccessToken`, the permission list with its encoded strings, the `// go FBLogin` comment and the call on `AppState.activity` all stay exactly as they are. The method names and signatures callers depend on (`isLoggedIn`, `login`) keep the same shape and return values.

On edge cases: with no cached token, `getCurrentAccessToken()` returns null. Today `isLoggedIn()` returns false and `login` falls into the else branch and starts the permission login. With the helper, null flows through unchanged, so it is still false and the same branch runs. With an expired token, today's condition fails on `!token.isExpired()`. The helper returns null for that case, so `isLoggedIn()` is false and `login` again asks for permissions instead of reusing the stale token. With a valid token, both versions return true from `isLoggedIn()`, and `login` passes that same token object to `onAccessToken`. The token is still read exactly once per `login` call.

A test should mock the current token in three states: null, expired and valid. It should assert that `isLoggedIn()` gives false, false and true. For `login`, it should assert that only the valid state reaches `onAccessToken` and the other two go to `logInWithReadPermissions`. That pins down that the merged check keeps both methods in agreement.

@@ -50,6 +50,18 @@
 
 	private Context getContext() {
 		return App.instance;
+	}
+
+	/**
+	 * Returns the current access token if it exists and has not expired,
+	 * otherwise null.
+	 */
+	private AccessToken getValidAccessToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token != null && !token.isExpired()) {
+			return token;
+		}
+		return null;
 	}
 
 	private LoginCallback callback;
@@ -162,18 +174,14 @@
 	}
 
 	public boolean isLoggedIn() {
-		AccessToken token = AccessToken.getCurrentAccessToken();
-		if (token != null && !token.isExpired()) {
-			return true;
-		}
-		return false;
+		return getValidAccessToken() != null;
 	}
 
 	public void login(LoginCallback callback) {
 		this.callback = callback;
 		// go FBLogin
-		AccessToken token = AccessToken.getCurrentAccessToken();
-		if (token != null && !token.isExpired()) {
+		AccessToken token = getValidAccessToken();
+		if (token != null) {
 			//token exist
 			Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
 			onAccessToken(token);
